The settings tests cover the language and text size screens only along their happy path. Nothing checks that saving a text size restarts the main screen the same way a language pick does, replacing the old screen. Nothing checks what happens when the user backs out without saving, or saves the default level again. Nothing checks that the two settings survive each other's restarts. A regression in any of these would leave users with a lost or stale setting, and the suite would not notice. The text size and language behaviour should be pinned down for these cases.

The test class logs alice in before each test and opens the main screen. It then drives three settings screens. For language, the helper pickLanguage is strict. It checks that the restart intent targets MainActivity, that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and that the screen the language screen came from is finishing. The text size test is much looser once save is pressed. It asserts the stored level, then calls open(nextStarted()) and only checks that the result is an instance of MainActivity. It never looks at the intent, and it never asks whether main was finished. If the text size screen started a second main screen on top of the old one, the test would still pass.

A whole group of text size cases is missing as well. The test only goes from the default level to level 4, so three things are untested. Backing out of the screen without saving might still store the level. Saving the default level might not bring the font scale back to 1. And the configuration built after a language restart might drop the stored font scale, or the reverse. Both settings end up as configuration on screens opened after a restart of MainActivity. Because of that, the interaction between them is a real risk and not a theoretical one.

I want a helper beside pickLanguage that does the same job for text size. It opens TextSizeSettingActivity from a given screen, slides the bar to a level with slideTo, and asserts the progress. Then it presses the save text in the title bar, settles, and asserts the stored level through HeadsetUtils. Finally it checks that the next started intent targets MainActivity and that the screen it came from is finishing, and it opens that intent and returns the screen it opens. The new tests can then chain restarts the way pickLanguage already allows. The helper needs app, so it is an instance method, like pickLanguage.

I do not extend the flags check to text size. The class comment states the exact-flags rule only for a language pick. Requiring FLAG_ACTIVITY_CLEAR_TOP alone for text size would turn an assumption into a specification. The component and the finishing of the old screen are things the existing flow already implies. The existing test reads "the restarted main screen", and it opens the result as a MainActivity. So I sharpen the existing test with those two checks inline, rather than rewriting it around the helper. Its own steps stay as they are: the bar opens at DEFAULT_TEXT_SIZE_LEVEL, the preview shows level 4 before save, and the font scale and title size are checked after the restart. Folding them into the helper would lose the preview check at the point where it matters.

Several tests now need the display density, and the existing test reads it into a local. I move it into a field set in logIn, next to app, so every test that needs it compares against 17 * density or 20 * density the same way. The local declaration goes away, and its users read the field with the same value. I also add a small static fontScaleOf helper that reads the configuration's fontScale. The existing assertion of 20f / 14 uses it, and so do the new ones. That keeps the long getResources().getConfiguration() chain from repeating across six checks.

The first new test covers leaving without saving. It opens the text size screen and records the preview's starting size. It slides to 4 and checks the preview at 20 * density, then slides back to the default level. The preview should return to the recorded size. That pins the preview to the bar position, not to a one-way change. Then it slides to 4 again and calls onBackPressed instead of save. After settling, the setting screen must be finishing and main must not be. The stored level must still be DEFAULT_TEXT_SIZE_LEVEL. A screen opened from main must have font scale 1 and a title of 17 * density. Reopening the text size screen must show the bar at the default level. The font scale of 1 follows from the existing test: before any save, the title is exactly 17 * density.

The second new test covers saving the default level again. It calls saveTextSize(main, 4) and checks 20f / 14 on a newly opened screen. Then it calls saveTextSize with DEFAULT_TEXT_SIZE_LEVEL from the restarted screen. A screen opened afterwards must have font scale 1, within 0.001, and a title of 17 * density, within 0.01. This case catches an implementation that applies a scale only when the level differs from the default and never resets it.

The third new test covers the interaction. It saves level 4, then picks language row 1 from the restarted screen. pickLanguage keeps all of its own checks, including the exact flags. The push settings title must read "消息通知" and the font scale must still be 20f / 14. The stored level must still be 4. Then it saves the default level from that restarted screen. The push title must still be Chinese, the font scale back to 1, and the language screen's title "语言". So a text size restart does not reset the language, and a language restart does not reset the text size.

Take one input. Before the change, suppose the text size save started MainActivity but left the old main alive. The existing test would open the intent and see a MainActivity, and it would pass. With the change, assertTrue(main.isFinishing()) fails at that point. Take another. Suppose the back press on the text size screen stored level 4 anyway. Today no test presses back, so nothing notices. The new test reads getTextSizeLevel(app) as 4 where it expects the default level. It fails there, before it even opens a screen and sees a scale of about 1.4286 instead of 1.

There are a few edge cases. In saveTextSize, sliding to the default level when the bar already sits there still taps the bar and leaves the progress unchanged. So the helper's progress assertion holds for any level, including the one the bar opened at. The default level is not 4: the existing test measures the standard title at 17 * density before any save, and level 4 then gives a scale of 20f / 14. Because of that, the second test really moves the setting and then moves it back. The saveTextSize helper also asserts the stored level right after save, so a save that forgot to persist fails in the helper. It does not fail later as a confusing font scale mismatch.

Robolectric replays the restart through nextStarted, which AppTestSupport provides and which the class already uses. I do not guess how it behaves when nothing has been started. The back-press test checks for no restart only through main not finishing, and never through nextStarted. onBackPressed is plain Activity API, so no new dependency comes in, and no new import is needed. Intent, MainActivity and HeadsetUtils are all already imported.

The class comment describes what the class exercises. It has to grow to cover four more things: the text size restart finishing the old screen, keeping the level on leaving without save, returning to the standard size, and the two settings surviving each other's restarts. Otherwise it undersells what the suite checks. The rest of the comment stays accurate, and the push switch test is not touched.

No existing assertion is dropped or loosened. The text size test gains two checks and keeps all of its old ones. The density field holds the same value the local held. fontScaleOf returns the same fontScale value the inline chain read. Nothing outside this test class relies on its private helpers or fields.

@@ -2,9 +2,12 @@
  * Exercises three settings screens under Robolectric, with alice logged in and the main screen
  * opened before each test. Picking a language must restart the main screen with only
  * FLAG_ACTIVITY_CLEAR_TOP and finish the old one, and screens opened afterwards show titles in
- * that language. A text size level set on the seek bar is previewed, stored on save, and applied
- * as the font scale of screens opened after the restart. The message push switches persist across
- * reopening, and turning notice off also turns shake off and hides its row.
+ * that language. A text size level set on the seek bar is previewed, stored on save, which also
+ * restarts the main screen and finishes the old one, and applied as the font scale of screens
+ * opened after the restart. Leaving the text size screen without saving keeps the stored level,
+ * saving the default level brings the standard size back, and a language pick and a text size
+ * save each keep the other's setting through their restarts. The message push switches persist
+ * across reopening, and turning notice off also turns shake off and hides its row.
  */
 package com.selnotro.atwork.modules.setting;
 
@@ -53,9 +56,16 @@
      */
     private Activity main;
 
+    /**
+     * Display density of the application context, set in logIn; text sizes below are expected in
+     * dp or sp times this value.
+     */
+    private float density;
+
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        density = app.getResources().getDisplayMetrics().density;
         AccountManager.getInstance().saveLogin(app, "alice", "alice", "alice-id", "atwork", "token");
         main = open(MainActivity.newIntent(app, false));
     }
@@ -100,6 +110,28 @@
         settle();
     }
 
+    private static float fontScaleOf(Activity activity) {
+        return activity.getResources().getConfiguration().fontScale;
+    }
+
+    /** Slides the text size bar to the level, presses save and starts the main screen it restarts. */
+    private Activity saveTextSize(Activity from, int level) throws Exception {
+        Activity setting = open(TextSizeSettingActivity.newIntent(from));
+        SeekBar bar = setting.findViewById(R.id.textsize_setting_bar);
+        slideTo(bar, level);
+        assertEquals(level, bar.getProgress());
+        click(setting, R.id.title_bar_common_right_text);
+        settle();
+        assertEquals(level, HeadsetUtils.getInstance().getTextSizeLevel(app));
+
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // As after a language pick, the screen the text size screen was opened from is replaced
+        // by the restarted main screen.
+        assertTrue(from.isFinishing());
+        return open(restart);
+    }
+
     private static CompoundButton switchOf(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -121,7 +153,6 @@
 
     @Test
     public void textSizeLevelIsStoredAndNewScreensFollowIt() throws Exception {
-        float density = app.getResources().getDisplayMetrics().density;
         float standardTitle = titleOf(open(MessagePushSettingActivity.newIntent(main))).getTextSize();
         // At the default level a common title is 17 * density pixels.
         assertEquals(17 * density, standardTitle, 0.01);
@@ -140,14 +171,19 @@
         settle();
         // Saving stores the level; the restarted main screen is then taken from nextStarted.
         assertEquals(4, HeadsetUtils.getInstance().getTextSizeLevel(app));
-        Activity restarted = open(nextStarted());
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The main screen the text size screen was opened from must be finishing, since the
+        // restarted main screen replaces it.
+        assertTrue(main.isFinishing());
+        Activity restarted = open(restart);
         assertTrue(restarted instanceof MainActivity);
 
         Activity next = open(MessagePushSettingActivity.newIntent(restarted));
         // The expected scale 20f/14 is about 1.4286; a linear scale would take the 17 * density
         // title to about 24.3 * density, while the check below asks only for more than 1.3 times,
         // about 22.1 * density.
-        assertEquals(20f / 14, next.getResources().getConfiguration().fontScale, 0.001);
+        assertEquals(20f / 14, fontScaleOf(next), 0.001);
         // Android scales large text a little less than the scale itself.
         assertTrue(titleOf(next).getTextSize() > standardTitle * 1.3);
         // Reopening the text size screen reads back the stored level 4.
@@ -190,4 +226,61 @@
         click(push, R.id.push_setting_shake_switch_btn);
         assertTrue(HeadsetUtils.getInstance().isShakeEnabled(app));
     }
+
+    @Test
+    public void leavingTextSizeWithoutSavingKeepsTheStoredLevel() throws Exception {
+        Activity setting = open(TextSizeSettingActivity.newIntent(main));
+        SeekBar bar = setting.findViewById(R.id.textsize_setting_bar);
+        TextView preview = setting.findViewById(R.id.preview1);
+        float standardPreview = preview.getTextSize();
+
+        // The preview follows the bar both ways: level 4 and back to the starting level.
+        slideTo(bar, 4);
+        assertEquals(20 * density, preview.getTextSize(), 0.01);
+        slideTo(bar, HeadsetUtils.DEFAULT_TEXT_SIZE_LEVEL);
+        assertEquals(standardPreview, preview.getTextSize(), 0.01);
+
+        // Leaving at level 4 with back instead of save stores nothing and keeps the main screen.
+        slideTo(bar, 4);
+        setting.onBackPressed();
+        settle();
+        assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(HeadsetUtils.DEFAULT_TEXT_SIZE_LEVEL, HeadsetUtils.getInstance().getTextSizeLevel(app));
+
+        Activity next = open(MessagePushSettingActivity.newIntent(main));
+        assertEquals(1f, fontScaleOf(next), 0.001);
+        assertEquals(17 * density, titleOf(next).getTextSize(), 0.01);
+        assertEquals(HeadsetUtils.DEFAULT_TEXT_SIZE_LEVEL, ((SeekBar) open(TextSizeSettingActivity.newIntent(main)).findViewById(R.id.textsize_setting_bar)).getProgress());
+    }
+
+    @Test
+    public void savingTheDefaultLevelRestoresTheStandardSize() throws Exception {
+        Activity restarted = saveTextSize(main, 4);
+        assertEquals(20f / 14, fontScaleOf(open(MessagePushSettingActivity.newIntent(restarted))), 0.001);
+
+        // Going back to the default level must reset the scale, not keep the last one applied.
+        restarted = saveTextSize(restarted, HeadsetUtils.DEFAULT_TEXT_SIZE_LEVEL);
+        Activity next = open(MessagePushSettingActivity.newIntent(restarted));
+        assertEquals(1f, fontScaleOf(next), 0.001);
+        assertEquals(17 * density, titleOf(next).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void languageAndTextSizeSurviveEachOthersRestart() throws Exception {
+        // A language pick after a text size save keeps the stored level and its font scale.
+        Activity restarted = saveTextSize(main, 4);
+        restarted = pickLanguage(restarted, 1);
+        Activity next = open(MessagePushSettingActivity.newIntent(restarted));
+        assertEquals("消息通知", titleOf(next).getText().toString());
+        assertEquals(20f / 14, fontScaleOf(next), 0.001);
+        assertEquals(4, HeadsetUtils.getInstance().getTextSizeLevel(app));
+
+        // A text size save after a language pick keeps the picked language.
+        restarted = saveTextSize(restarted, HeadsetUtils.DEFAULT_TEXT_SIZE_LEVEL);
+        next = open(MessagePushSettingActivity.newIntent(restarted));
+        assertEquals("消息通知", titleOf(next).getText().toString());
+        assertEquals(1f, fontScaleOf(next), 0.001);
+        assertEquals("语言", titleOf(open(LanguageSettingActivity.newIntent(restarted))).getText().toString());
+    }
 }
